The letter strip always shows the full fixed alphabet plus "#", whatever the list next to it holds. When a list's items start with only a few letters, most slots lead nowhere, and the screen using the bar cannot show just the initials that exist. The bar should let its owner supply its own entries and fall back to the full alphabet when none are given. Touches must then map to the new entries. The listener must be told the supplied entry, and letters must not grow huge when there are only a few entries. Existing screens should look and behave exactly as now.

Today everything in the view is tied to the public static LETTERS array. onDraw divides the height by LETTERS.length to get the slot height, loops over LETTERS and draws each entry at its slot. dispatchTouchEvent turns the touch's y coordinate into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length and hands LETTERS[letterIndex] to the listener. Nothing on the instance holds the entries, so there is no way for a screen to show a shorter or different set. Both fragments that use the bar only set a listener, so they probably jump to a matching item when one exists and silently do nothing for the rest.

I want a per-instance array, letters, that starts out as LETTERS. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. A public setLetters(String[]) replaces it. LETTERS itself stays public, static and unchanged, because other code may well read it. Its default role is kept, so a bar that never calls the setter behaves exactly as before.

The setter has to deal with a few cases. A null array would fail at letters.length and an empty one would make height / letters.length divide by zero in onDraw, and an empty bar is not useful anyway, so both restore LETTERS. The array the caller passes is cloned, so later changes to the caller's array cannot alter what is drawn or make the drawn slots disagree with the touch slots. A getLetters() returns a clone for the same reason. Nothing checks for null elements inside the array. Those would fail in measureText, and I leave that to the caller as before. The setter also resets choose to -1 and invalidates. An old index may be past the end of a shorter array, or may point at a different entry. If a finger is still down, the next MOVE produces an index that differs from -1, so the listener is told the entry now under the finger. That is the right outcome.

Text size needs a decision. Right now it is singleHeight * 0.8f, and with 27 entries that is small. With three entries on a 540-pixel bar, singleHeight becomes 180 and the text would be 144 pixels, far wider than any side bar. One option is to cap it by the view's width. But that would shrink the text on a narrow bar that shows the default alphabet, which is a visible change for the existing screens. I cap it instead at the size the full alphabet would get: Math.min(singleHeight, height / LETTERS.length) * 0.8f. For the default set both operands are equal, so the result is identical to today. For a shorter set the letters keep their usual size and simply spread out over taller slots. I compute it once before the loop rather than on every iteration, because it no longer depends on the slot alone.

I keep the layout itself as it is. Slots still split the whole height evenly, and each baseline sits at the bottom of its slot (singleHeight * i + singleHeight). The touch formula keeps the same shape, so drawn slots and touch slots line up in the same way they already do. Centring a short list vertically with fixed-height slots is an alternative. It would change the mapping between touch position and slot, and it gives a bigger target to nobody, so I prefer the even spread.

Take a 540-pixel bar. With the default set, singleHeight is 20, the text size is min(20, 20) * 0.8 = 16, and a touch at y = 200 gives (int) (200 / 540 * 27) = 10, so the listener gets "K", as it does today. After setLetters(new String[] { "B", "D", "T" }), singleHeight is 180 and the text size is min(180, 20) * 0.8 = 16. The baselines are at 180, 360 and 540. The same touch at y = 200 gives (int) (200 / 540 * 3) = 1, so the listener gets "D".

The comments must follow. The header says the view draws the entries of LETTERS. The Chinese class comment says the bar is A-Z and #. The note in onDraw says 540 pixels give 27 slots of 20. The Chinese comment in dispatchTouchEvent speaks of the length of the LETTERS array. I reword each to say "the current entries, LETTERS by default". The worked numbers in onDraw stay correct for the default set, so I keep them and add the capped text size to that note.

Nothing changes for existing callers. The listener interface and setOnTouchingLetterChangedListener keep their signatures. The callback still receives a String from the array being shown, and both fragments compile and behave as before. There are no saved formats or settings involved.

A test should pin down four things. With no setter call, indices 0 through 26 map to LETTERS and the text size is unchanged. After setting three entries, touches in each third report the matching entry, and a touch below the bar reports nothing. Passing null or an empty array restores LETTERS without a crash in onDraw. Modifying the caller's array after setLetters has no effect on what is reported.

@@ -1,6 +1,7 @@
 /*
- * Draws the entries of LETTERS as a vertical strip with one equal-height slot per entry, and turns
- * touches into letter changes. dispatchTouchEvent maps the touch's y coordinate to a slot index,
+ * Draws the current entries (LETTERS by default, or whatever setLetters was given) as a vertical
+ * strip with one equal-height slot per entry, and turns touches into letter changes.
+ * dispatchTouchEvent maps the touch's y coordinate to a slot index,
  * stores it in choose and calls invalidate. onDraw then paints that slot in the highlight colour.
  * Releasing or cancelling the touch resets choose to -1, so nothing is highlighted. The listener
  * is told only when the touched slot changes to a valid one.
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 右侧的字母索引条 (A-Z 和 #), 按下或滑动时把所在字母告诉监听者.
+ * 右侧的字母索引条 (默认 A-Z 和 #, 可用 setLetters 替换), 按下或滑动时把所在字母告诉监听者.
  */
 public class SideBar extends View {
 
@@ -26,6 +27,10 @@
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/**
+	 * Entries currently shown, one slot each. Starts as LETTERS; never null or empty.
+	 */
+	private String[] letters = LETTERS;
 	/**
 	 * Index of the highlighted letter, or -1 when no finger is down. It also stops repeat
 	 * callbacks while the finger stays in one slot.
@@ -50,17 +55,20 @@
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: with a height of 540 each of the 27 slots is 20 pixels, the text size
-		// is 16, and letter 2 has its baseline at 60.
-		int singleHeight = height / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Integer division: with the default entries and a height of 540 each of the 27 slots is 20
+		// pixels, the text size is 16, and letter 2 has its baseline at 60.
+		int singleHeight = height / letters.length;
+		// Text never grows beyond the size the full LETTERS set would get, so a short list keeps
+		// normal-sized letters spread over taller slots.
+		float textSize = Math.min(singleHeight, height / LETTERS.length) * 0.8f;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#F08300") : Color.parseColor("#555555"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			paint.setTextSize(singleHeight * 0.8f);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			paint.setTextSize(textSize);
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -68,14 +76,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数.
-		final int letterIndex = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 点击y坐标所占总高度的比例*当前字母数组(letters)的长度就等于点击letters中的个数.
+		final int letterIndex = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			invalidate();
-		} else if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+		} else if (oldChoose != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[letterIndex]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[letterIndex]);
 			}
 			choose = letterIndex;
 			invalidate();
@@ -83,6 +91,28 @@
 		// Always consuming the event keeps the view receiving the MOVE and UP events of the same
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * Replaces the entries shown in the bar, for lists whose items start with only some of the
+	 * letters. A null or empty array restores LETTERS. The array is copied, so later changes to
+	 * it have no effect. Any highlighted slot is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
 	}
 
 	public void setOnTouchingLetterChangedListener(
